On the tab that opens with a month passed in, the list and label show that month, but tapping the date row opens the month picker at today's month instead. The picker should start at the month the list currently shows, and fall back to today when that value is not a year-month.

When `position` is 2, `lazyLoad` takes the `date` argument as both the label text and the request value. It never touches the `calendar` field. `calendar` is the field that seeds `YearPickerDialog`, and it begins at `Calendar.getInstance()`. So on that tab the list can show an earlier month while the picker opens at the current one. Picking a nearby month then means scrolling away from where the user already is. The other tabs don't have this problem, because their label and `mDate` are built from the current month, which is what `calendar` already holds.

The fix is to read the argument month into `calendar` inside the position-2 branch. I parse it with a non-lenient `SimpleDateFormat` using `yyyy-MM`. That is the same shape the picker writes back into `mDate`, so a month the user picked and a month passed in are read the same way. I leave the label and the request value alone: they keep using the argument string unformatted, so nothing the server receives changes. I considered rewriting `mDate` into the padded form after parsing, but that would change what is sent on the first load, and the task doesn't ask for that.

Edge cases:
- The argument can be null. `getString` returns null when the key is absent, so I guard the parse with a null check.
- The argument may not be a year-month at all. A value in the label style such as "2023年11月" throws `ParseException`. I catch it, log it with the same "TAG" tag the file already uses, and leave `calendar` at the current time, which is today's behaviour.
- `parse` reads only a leading match. A value like "2023-11-20" therefore still seeds November 2023.
- The parsed date lands on day 1, which also suits the day pinning that `onDateSet` does later.
- The comment on `calendar` claims it only starts at the current time, so it needs updating.

Examples: with position 2 and date "2023-11", the picker opens today at the current year and month; afterwards it opens at year 2023, month index 10, while the label and the request still use "2023-11". With date "2023年11月" both before and after open at the current month. A test should pin both paths: a valid year-month seeds the picker, and an unparseable or missing value keeps the current month without crashing.

@@ -32,7 +32,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -48,7 +51,8 @@
     private String mDate = "";
     private TextView mTvDate;
     /**
-     * Keeps the last picked year and month and seeds the picker; it starts at the current time.
+     * Keeps the last picked year and month and seeds the picker; it starts at the current time, or
+     * at the month passed in for position 2 when that value reads as year-month.
      */
     private Calendar calendar = Calendar.getInstance();
     private LinearLayout mLLDate;
@@ -88,6 +92,17 @@
             // the label and the request value. Other positions use the current month.
             if (2 ==position) {
                 mTvDate.setText(mDate);
+                // Seed the picker with the month shown, so it opens there instead of at today.
+                if (mDate != null) {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+                    format.setLenient(false);
+                    try {
+                        calendar.setTime(format.parse(mDate));
+                    } catch (ParseException e) {
+                        // Not a year-month value; the picker keeps opening at the current month.
+                        Log.e("TAG", e.toString());
+                    }
+                }
             } else {
                 // 其他页默认显示当前年月
                 Calendar c = Calendar.getInstance();
